The school trend panel always jumps back to the news tab when its view is built again. If a user is reading class notices and rotates the device, or the host rebuilds the panel's view, the activity or notice tab they chose is dropped and news is shown and highlighted instead. The panel should reopen on the tab the user last picked, both when the view is rebuilt and when the activity is recreated from saved state. A freshly created panel should still open on news, and the About button should never become the remembered tab.

Today the fragment tracks the visible tab in pageIndex. The listener sets it to 1, 0 or 2 before calling switchTo, which swaps the child fragment and recolours the buttons through updateBtnPanel. The value never decides anything on its own, though. initView, which runs on every onCreateView, assigns pageIndex = 0 and calls switchTo(newsFragment, pageIndex) without a condition. Nothing writes the index into the instance state either. So the user's choice is lost in two ways: when the same fragment instance gets a fresh view, and when the activity is destroyed and recreated.

Take a user on the notice tab, so pageIndex is 2, who rotates the screen. The recreated fragment starts with pageIndex = 0 from the field initialiser, and initView forces 0 again. The news fragment goes into TabFragmentContent and the news button gets btnColorFocus. In the other case the instance survives but its view is torn down, for example by being detached and reattached. Say pageIndex is 1 on action. initView overwrites it with 0, and the panel again shows news.

I want pageIndex to be the single source of truth when the view is built. initView should map whatever index it holds to the matching child fragment and switch to that. To make it survive recreation, onSaveInstanceState writes it under a new private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, and it already sets up the three child fragments there, so the restored index is in place before initView needs it. With both in place, the rotation example keeps pageIndex at 2, initView calls switchTo(noticeFragment, 2), and updateBtnPanel highlights the notice button. The reattach example keeps 1 and shows the action fragment.

Mapping an index to a fragment needs a small helper. The listener already hard-codes the pairing in each case, and initView now needs it for any index. A helper returns actionFragment for 1, noticeFragment for 2 and newsFragment for anything else. That matches the numbering that updateBtnPanel and the pageIndex comment describe. I leave the listener as it is, because it sets a constant index and names the fragment directly. Routing it through the helper would be churn that adds nothing to this feature.

The main edge case is the About button. updateBtnPanel has a case 3 that highlights About, but the listener never assigns 3. About only starts AboutActivity and leaves pageIndex alone, so it can never be remembered through normal use. Still, a restored bundle is outside the listener's control. If it held 3, or a negative number, the helper would pick news while updateBtnPanel would highlight About, or nothing at all. So I normalise the index in both places where it enters. In onCreate the saved value is passed through a check that keeps 0 to 2 and turns anything else into 0. In initView pageIndex is normalised again before switchTo. That keeps the fragment that is shown and the button that is highlighted in agreement. getInt with a default of 0 covers a bundle that lacks the key.

I considered storing the index in the arguments bundle or in a field on the host activity instead. Arguments are for values the creator supplies, and GalroVanMain should not have to know about this panel's tabs. The instance state is the standard place for transient UI selection and belongs to this fragment alone. I also considered leaving initView alone and only restoring from the bundle. That would fix rotation but not a rebuilt view on a living instance, and there the field already holds the right value. The real fault is the unconditional reset, so removing it is the core of the change.

Some behaviour stays the same. A fresh instance starts with pageIndex = 0 from the field initialiser and has no saved state, so the first view still opens on news with the news button focused. That matters for code that simply constructs the fragment and inspects which child tab is shown. That code should keep seeing the news fragment. switchTo itself is untouched, so it still calls resetPublishBtn, uses the child fragment manager and replaces the container content. On recreation, super.onCreate probably restores the old child fragments into the child manager before initView replaces the container content with the new instance for the saved tab. The replace should still leave a single tab in the container, though I still have to check that on a device.

One comment becomes false. The class header says initView opens the news tab, and that now holds only for a fresh fragment. I reword it to say the last chosen tab is reopened and kept in the saved instance state. I also extend the pageIndex comment to say that the value survives a rebuilt view and is saved. The new key is private and only this fragment reads it, so no stored format outside the fragment depends on it.

A test should pin down three things. A new SchoolTrendFragment still shows the news fragment after its view is created. A fragment whose saved state carries index 2 comes back showing the notice fragment with the notice button highlighted. A saved index of 3, or one outside 0 to 2, falls back to news rather than leaving the button colours and the shown fragment out of step. A fourth case worth adding selects the action tab, rebuilds the view on the same instance, and expects the action fragment rather than news.

@@ -2,7 +2,8 @@
  * Shows a tabbed panel of news, activity and notice child fragments plus an About button inside
  * the GalroVanMain activity. onAttach keeps the host, onCreate builds the three child fragments
  * and reads button colours, and onCreateView inflates the layout and runs initView, which wires
- * one shared listener and opens the news tab. Each tab click goes through switchTo, which resets
+ * one shared listener and opens the last chosen tab, news for a fresh fragment; the chosen tab is
+ * kept in the saved instance state. Each tab click goes through switchTo, which resets
  * the host's publish button, swaps the child fragment and recolours the buttons by index.
  */
 package com.galrovan.androidapp.ui.student;
@@ -39,9 +40,12 @@
 	private Button btnAbout;			//关于我们	
 	/**
 	 * Values assigned are 0 for news, 1 for action and 2 for notice, matching the cases in
-	 * updateBtnPanel.
+	 * updateBtnPanel. The value survives a rebuilt view and is saved with the instance state, so
+	 * the panel reopens on the last tab chosen.
 	 */
 	int pageIndex = 0;					//内容页索引标识
+	/** Key under which pageIndex is kept in the saved instance state. */
+	private static final String KEY_PAGE_INDEX = "school_trend_page_index";
 	/**
 	 * Unfocused and focused background and text colours, read in onCreate; the focused text colour
 	 * and the unfocused background share one resource.
@@ -96,8 +100,9 @@
 		btnNotice.setOnClickListener(listener);
 		btnAbout.setOnClickListener(listener);
 			
-		pageIndex = 0;
-		switchTo(newsFragment,pageIndex);
+		// Reopen the tab chosen last time; a fresh fragment starts on news.
+		pageIndex = normalizePageIndex(pageIndex);
+		switchTo(fragmentForIndex(pageIndex), pageIndex);
 	}
 
 	/**
@@ -113,6 +118,31 @@
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN); 
 		ft.commit();
 		updateBtnPanel(index);
+	}
+	
+	/**
+	 * Maps a tab index to its child fragment: 1 is action, 2 is notice and anything else is news.
+	 */
+	private Fragment fragmentForIndex(int index){
+		switch(index){
+		case 1:
+			return actionFragment;
+		case 2:
+			return noticeFragment;
+		default:
+			return newsFragment;
+		}
+	}
+	
+	/**
+	 * Keeps only the tab indexes 0 to 2; any other value, such as the About index 3 or a value
+	 * from an unexpected saved state, falls back to 0 for news.
+	 */
+	private int normalizePageIndex(int index){
+		if(index < 0 || index > 2){
+			return 0;
+		}
+		return index;
 	}
 	
 	/**
@@ -192,6 +222,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the tab that was shown before the activity was recreated.
+		if (savedInstanceState != null) {
+			pageIndex = normalizePageIndex(savedInstanceState.getInt(KEY_PAGE_INDEX, 0));
+		}
 		newsFragment = new NewsFragment();
 		actionFragment = new ActionFragment();
 		noticeFragment = new NoticeFragment();
@@ -215,4 +249,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown tab so onCreate can reopen it after recreation.
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
+	}
 }
